The threat event's four responses each repeat the same follow-up logic: roll a chance, build an empty parameter, draw a delay in weeks and schedule GameEventThreatResult. Only the chance differs between them. Because the block is copied four times, tuning the delay range or the follow-up (or adding a fifth response) means editing every copy and hoping none drifts. The explanatory comments are also scattered across the copies. I want this follow-up scheduling to live in one place, with each response stating only its own chance. What players see in the game must stay exactly as it is.

Today `buildEvent` builds four `EventResponse` objects. The last argument of each is a lambda whose body is nearly the same. It has an `if (HelperMaths.percentChance(x))` guard, an empty `eventParam`, `numberOfWeeks` drawn from `HelperMaths.randomInt(2, 5)`, and a call to `FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks)`. The only thing that varies is `x`: 0.05f for CCTV, 0.2f for police, 0.1f for social media and 0.25f for the bin.

The duplication has a real cost. The comment in the CCTV lambda admits it by saying that "all four responses use this same range". That is a promise the compiler cannot keep. If someone changes the delay in one lambda, the others silently disagree. The event name string is also repeated four times, and a typo in any copy would schedule an event that never resolves. The brace style is uneven across the copies as well, with `}})` at varying indents, which makes the constructor call hard to read.

The simplest fix that matches how the code is already shaped is a private static helper in the class, taking the chance as a float. It does the roll and the scheduling. Each response lambda then becomes a single expression that calls it with its own value. I keep the helper private because nothing outside needs it. The public surface stays `buildEvent`, `isEventTriggered` and `isMultipleAllowed`, all unchanged.

I considered two other options the code suggests. One is to build a single shared `Runnable` per chance once, at the top of `buildEvent`, next to `cost1` and `followersGained`. That would still need one per response and adds local variables without removing much. The other is to move the chances into named constants. That is a separate readability choice, and the per-response comments already explain the numbers, so I leave the literals where they are. A helper method is the narrowest change that removes the repeated body.

Timing matters here. The roll must still happen when the player picks the response, not when the event is built. Today `percentChance` runs inside the lambda, so it is evaluated only when the response action fires. The helper is called from inside the lambda, so the roll keeps that timing. This differs deliberately from `followersGained`, which is drawn once per build, and the comment on that local stays accurate. The order inside the helper also matches the current code. `randomInt(2, 5)` is called only after a successful roll, so the number of random draws per pick does not change.

The lambda bodies go from statement blocks to a single void method-call expression. That is compatible with whatever void functional interface `initResponse` takes, because the existing block lambdas return nothing either. The empty `eventParam` moves into the helper along with its comment explaining that `GameEventThreatResult.buildEvent` never reads taskParam. The "all four responses use this same range" remark now becomes a structural fact, so I restate it on the helper.

Several comments need mending. The police, social-media and bin comments sit inside the blocks that are going away. They describe each response's chance and its trade-off, which is still useful, so I keep them next to the response. I reword "passes 0.2f to percentChance" to "passes 0.2f as its chance", since the literal now goes to the helper rather than straight to `percentChance`. The comparisons stay true: 0.2f is four times 0.05f, and 0.25f is the largest of 0.05f, 0.2f, 0.1f and 0.25f. The class header comment still holds as written. Each response applies its immediate actions and then rolls its own chance of scheduling the follow-up with no parameter.

Here is an example. Say the player picks the bin response and `percentChance(0.25f)` returns true, with `randomInt(2, 5)` returning 3. Today this calls `addEventScheduled("GameEventThreatResult", "", 3)`. Afterwards the lambda calls `scheduleThreatResult(0.25f)`, which makes the same two random calls in the same order and the same `addEventScheduled("GameEventThreatResult", "", 3)` call. Now say the player picks CCTV and `percentChance(0.05f)` returns false. Both before and after, `randomInt` is never called and nothing is scheduled. The player still pays the 10000 and gains the happiness and relationship boosts from the `ResponseAction` list, which is untouched.

A test should pin down two things. With `HelperMaths` stubbed so that `percentChance` returns true, each of the four response actions should schedule exactly one "GameEventThreatResult" with an empty parameter and the stubbed week count. Each should also pass its own chance: 0.05f, 0.2f, 0.1f and 0.25f in response order. With `percentChance` stubbed to false, none should schedule anything or call `randomInt`. Building the event alone must schedule nothing, which confirms the roll was not hoisted to build time.

I place the helper at the end of the class, after `isMultipleAllowed`. That keeps the three public methods together at the top, the way sibling events are probably laid out. The helper needs no new imports, because `HelperMaths` and `FSApp` are already imported.

@@ -48,28 +48,16 @@
                                         ResponseAction.initHappiness(20),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 4),
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 4)
-                                )), () -> {if(HelperMaths.percentChance(0.05f)){
-                                        // This is empty because GameEventThreatResult.buildEvent
-                                        // never reads taskParam.
-                                        String eventParam = "";
-                                        // The delay in weeks comes from HelperMaths.randomInt(2,
-                                        // 5), and all four responses use this same range.
-                                        int numberOfWeeks = HelperMaths.randomInt(2, 5);
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks);
-                        }}),
+                                )), () -> scheduleThreatResult(0.05f)),
                         EventResponse.initResponse(context, "EventPolice",
                                 context.getResources().getString(R.string.Evt0142Resp02Pre),
                                 context.getResources().getString(R.string.Evt0142Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initHappiness(-10)
-                                )), () -> {if(HelperMaths.percentChance(0.2f)){
-                                        // Police response: it passes 0.2f to percentChance, four
+                                        // Police response: it passes 0.2f as its chance, four
                                         // times the CCTV response's 0.05f, and it costs 10
                                         // happiness with no cash charge.
-                                        String eventParam = "";
-                                        int numberOfWeeks = HelperMaths.randomInt(2, 5);
-                                        FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks);
-                            }}),
+                                )), () -> scheduleThreatResult(0.2f)),
                         EventResponse.initResponse(context, "EventSocialMedia",
                                 context.getResources().getString(R.string.Evt0142Resp03Pre),
                                 context.getResources().getString(R.string.Evt0142Resp03Post),
@@ -77,26 +65,18 @@
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 4),
                                         ResponseAction.initHappiness(25),
                                         ResponseAction.initSocialMediaFollowers(followersGained)
-                                )), () -> {if(HelperMaths.percentChance(0.1f)){
-                                    // Social-media response: it passes 0.1f, and it also gives
-                                    // fans relationship +4, happiness +25 and the followers drawn
-                                    // above.
-                                    String eventParam = "";
-                                    int numberOfWeeks = HelperMaths.randomInt(2, 5);
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks);
-                            }}),
+                                        // Social-media response: it passes 0.1f as its chance,
+                                        // and it also gives fans relationship +4, happiness +25
+                                        // and the followers drawn above.
+                                )), () -> scheduleThreatResult(0.1f)),
                         EventResponse.initResponse(context, "EventBin",
                                 context.getResources().getString(R.string.Evt0142Resp04Pre),
                                 context.getResources().getString(R.string.Evt0142Resp04Post),
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initAbility(GameGlobals.ABILITY_CONFIDENCE, 5)
-                                )), () -> {if(HelperMaths.percentChance(0.25f)){
-                                    // Bin response: it passes the largest value of the four,
-                                    // 0.25f, in exchange for only a confidence gain of 5.
-                                    String eventParam = "";
-                                    int numberOfWeeks = HelperMaths.randomInt(2, 5);
-                                    FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks);
-                    }})
+                                        // Bin response: it passes the largest chance of the four,
+                                        // 0.25f, in exchange for only a confidence gain of 5.
+                                )), () -> scheduleThreatResult(0.25f))
         )));
     }
 
@@ -112,4 +92,16 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    // Shared by all four responses: rolls the given chance when the response is picked and, on
+    // success, schedules GameEventThreatResult after HelperMaths.randomInt(2, 5) weeks, so every
+    // response uses the same delay range.
+    private static void scheduleThreatResult(float chance) {
+        if (HelperMaths.percentChance(chance)) {
+            // This is empty because GameEventThreatResult.buildEvent never reads taskParam.
+            String eventParam = "";
+            int numberOfWeeks = HelperMaths.randomInt(2, 5);
+            FSApp.userManager.userEvents.addEventScheduled("GameEventThreatResult", eventParam, numberOfWeeks);
+        }
+    }
 }
